Effects can only move in straight lines at a fixed speed. After their wait, every effect adds the same velX/velY each tick until it leaves the view. This means a boss cannot lob a shot that rises and comes back down, and a falling drop never speeds up.

Add an optional gravity per effect that bends its path, so thrown effects arc and dropped ones accelerate. Existing spawns must behave exactly as today. A gravity shot that briefly leaves the top of the view, or stops at the peak of its arc, must not vanish early.

Today an effect's motion is fixed at spawn time. The main spawn stores velX and velY, and update never changes them: it adds them to posX and posY each tick once delay has run out. The only thing that ever changes a speed is outside this class: a reflected shot has its velX turned elsewhere, which is why update re-derives drawMode from the sign of velX. The drop variants also pass a constant speed as velY, and their comment says so: the effect "falls speed pixels a tick". So a boss can throw a shot diagonally or drop one straight down, but it cannot lob one in an arc or make a drop speed up.

The smallest change that covers both cases is a per-effect gravity that is added to velY after every move. A positive value pulls down and a negative one lifts. Zero leaves the path straight, which is what every existing caller gets. I make it a public int field next to delay and damage, because the class already exposes its tuning that way: Boss reads kind, damage and delay directly.

Because effects are pooled, the field has to be reset on every spawn. findIdleUnit hands back an old instance, and a gravity left over from a previous lob would otherwise bend a later straight shot. So the spawn that fills in the fields always writes gravity, and the straight spawn passes 0.

For the entry point, I keep the existing ten-argument spawn exactly as callers use it and turn it into a one-line delegation. The full version takes gravity right after velY, so velX, velY and gravity read together as the motion. That gives nine ints, the pool and kind. No existing overload has that shape: the straight one has eight ints before the pool, and the drops have seven ints before the pool. So no current call changes meaning and nothing becomes ambiguous. The drop variants keep going through the straight spawn, so the Boss drop with kind 3 and the drops from Effect2 stay constant-speed.

I considered a separate acceleration pair or a terminal speed, but nothing in the file suggests horizontal acceleration is needed. A cap would add a second tuning value that no caller asks for yet. Speed also stays bounded in practice, because a falling effect ends once it is far enough below the view.

Where gravity acts matters. I apply it after posY += velY, so the first moving tick uses exactly the speed the caller gave, and the change shows from the second tick on. While delay is still counting down, update returns before any of this, so a waiting effect neither moves nor gathers speed. It appears at its spawn point with its spawn speed, just as the class comment promises for the wait. The hostile hit test runs after the move, so it still checks the position the effect actually reached that tick.

Take an example: velX 0, velY -6, gravity 2. Under the present lines there is no gravity, so posY goes -6, -12, -18 and onward relative to the start until the effect passes the top of the view and ends. Under the new lines, velY runs -6, -4, -2, 0, 2, 4, 6 across successive moves. posY relative to the start reads -6, -10, -12, -12, -10, -6, 0: a symmetric arc that comes back through its spawn height and keeps falling.

That example exposes two places where update's end conditions assume straight motion. The first is the "stands still" branch. It checks velX == 0 and velY == 0 and ends the effect once frameCounter has passed the last frame of its sequence. With gravity, a vertical toss has velX 0 and reaches velY 0 exactly at its apex, in the example after the third move. If its animation had already played through once, the effect would vanish at the top of its flight. I add gravity == 0 to that test. An effect under gravity is never standing still, because its speed only passes through zero for one tick on its way to changing sign.

The second is the off-view test. It ends an effect that is above the view while velY <= 0, or below it while velY >= 0. That is right for straight paths, since such an effect can never return. A lob that rises past the top of the expanded view with gravity pulling it down will come back, though, so I require gravity <= 0 for the top exit and gravity >= 0 for the bottom exit. With gravity positive, an effect above the view is kept until velY turns positive and it falls back in. It finally ends once it is below the view with velY >= 0, which gravity guarantees after a finite number of ticks. The negative case mirrors this. The horizontal exits are untouched, so an arcing shot that leaves sideways still ends as before.

With gravity 0, every one of these changes collapses to the present behaviour. velY += 0 does nothing, gravity == 0 is true, and gravity <= 0 and gravity >= 0 are both true. So the still test and the exit test reduce to exactly today's conditions. That is what lets the Boss shots, the Effect2 drops and the GameCanvas pools go on working without any edit. The drawMode update in update only looks at velX, which gravity never changes, so the facing of arcing shots follows their horizontal direction as it does today.

Two risks remain that I accept rather than design around now. A long fall under strong gravity can step far enough in one tick to pass over the hero's hit box, since the hit test checks positions, not swept paths. Fall length is limited by the view, though, so this only matters for large gravity values that nobody uses yet. Also, an effect kept alive above the view with positive gravity always returns, and one spawned with negative gravity while already above the view does not drift off forever if velY stays non-positive. That combination describes an effect floating away, and the top exit still ends it because gravity <= 0 holds.

The comments need to follow. The class comment gets a sentence on gravity bending the path. The new field gets its own comment, including that a reused effect starts again at 0. The straight spawn's comment states its path is straight, and the new overload explains the arc and the accelerating fall. The comment on update now mentions that gravity acts on velY, that effects gravity will bring back are kept, and that only an effect with no gravity counts as standing still. The drop comments stay true as written, since drops still pass no gravity.

A test should pin the arc above: after each update with velX 0, velY -6 and gravity 2, posY should follow -6, -10, -12, -12, -10, -6, 0 relative to the start, and the effect should stay active at the apex tick even with a finished animation. It should also check that an effect spawned through the old overload after a gravity effect used the same pool slot moves in a straight line. Finally, it should check that a positive-gravity effect above the view with negative velY stays active while an identical one with gravity 0 is ended.

@@ -6,7 +6,9 @@
  * A pooled hit object: the hero's attacks live in GameCanvas.effects, where Boss looks for them,
  * and the enemies' shots in GameCanvas.bullets, which hit the hero through
  * GameCanvas.damagePlayer. An effect first waits delay ticks where it was spawned, hidden and not
- * moving; then it moves by velX/velY each tick and plays animation animId of sprite set pc.
+ * moving; then it moves by velX/velY each tick and plays animation animId of sprite set pc. An
+ * effect with a gravity other than 0 bends its path: after each move, gravity is added to velY, so
+ * a thrown effect flies in an arc and a dropped one speeds up as it falls.
  */
 public final class Effect extends Sprite
 {
@@ -21,6 +23,11 @@
 		 */
 		public int delay;
 		/**
+		 * Pixels a tick added to velY after each move (0: a straight path). Positive pulls the effect
+		 * down, negative lifts it. Set by spawn; a reused effect starts again at 0.
+		 */
+		public int gravity;
+		/**
 		 * True in the bullets pool: the effect hurts the hero.
 		 */
 		private boolean hostile;
@@ -33,9 +40,19 @@
 		/**
 		 * Takes a free effect from pool and sets it off with a speed of (velX, velY) after delay ticks;
 		 * a full pool drops it (null). Its drawing faces the way velX goes (the art faces left,
-		 * drawMode 1 mirrors it).
+		 * drawMode 1 mirrors it). The path is straight (gravity 0).
 		 */
 		public static final Effect spawn(int delay, int velX, int velY, int damage, int x, int y, int pc, int anim, Sprite[] pool, int kind)
+		{
+				return spawn(delay, velX, velY, 0, damage, x, y, pc, anim, pool, kind);
+		}
+
+		/**
+		 * Like the straight spawn, but gravity is added to velY after every move once the wait is
+		 * over: a negative velY with a positive gravity throws the effect up in an arc that comes
+		 * back down, a velY of 0 lets it fall faster and faster.
+		 */
+		public static final Effect spawn(int delay, int velX, int velY, int gravity, int damage, int x, int y, int pc, int anim, Sprite[] pool, int kind)
 		{
 				Effect eff = null;
 				if ((eff = (Effect)Sprite.game.findIdleUnit(pool)) == null) {
@@ -45,6 +62,7 @@
 				eff.posY = y;
 				eff.velX = velX;
 				eff.velY = velY;
+				eff.gravity = gravity;
 				eff.delay = delay;
 				eff.damage = damage;
 				eff.pc = pc;
@@ -78,9 +96,11 @@
 		}
 
 		/**
-		 * Counts the wait down, then moves and animates. A hostile effect that touches the hero hurts
-		 * him and is used up. A moving effect ends once it has left the view by more than 100 pixels
-		 * and moves on away from it; one that stands still ends after one pass of its animation.
+		 * Counts the wait down, then moves, lets gravity act on velY and animates. A hostile effect
+		 * that touches the hero hurts him and is used up. A moving effect ends once it has left the
+		 * view by more than 100 pixels and moves on away from it; an effect that gravity will bring
+		 * back (above the view with gravity pulling down, or below it with gravity lifting) is kept.
+		 * One that stands still and has no gravity ends after one pass of its animation.
 		 */
 		public final void update()
 		{
@@ -91,6 +111,8 @@
 				advanceFrame();
 				posX += velX;
 				posY += velY;
+				// Gravity changes the speed after the move, so the first step still uses the spawn speed.
+				velY += gravity;
 				// A reflected shot (GameCanvas.attackEnemy turns velX) turns its drawing too.
 				if (velX > 0) {
 						drawMode = 1;
@@ -105,7 +127,8 @@
 								return;
 						}
 				}
-				if ((velX == 0) && (velY == 0)) {
+				// With gravity the speed passes 0 only at the top (or bottom) of an arc; that is no halt.
+				if ((velX == 0) && (velY == 0) && (gravity == 0)) {
 						if (frameCounter > ResourceLoader.spriteSequences[pc][animId].length - 1) {
 								active = false;
 						}
@@ -113,7 +136,8 @@
 				}
 				int[] view = game.getExpandedRect();
 				if (((posX < view[0]) && (velX <= 0)) || ((posX > view[0] + view[2]) && (velX >= 0))
-								|| ((posY < view[1]) && (velY <= 0)) || ((posY > view[1] + view[3]) && (velY >= 0))) {
+								|| ((posY < view[1]) && (velY <= 0) && (gravity <= 0))
+								|| ((posY > view[1] + view[3]) && (velY >= 0) && (gravity >= 0))) {
 						active = false;
 				}
 		}
